The refund target screen lists every teacher account first and every organization account after them. A student with many teachers therefore has to scroll past all of them to reach an organization. When both kinds are present, let the user show all targets, only teachers or only organizations, starting with all. When only one kind exists, the screen should look as it does today.

A pick must count only while its row is in the list. If narrowing the view or loading a fresh result removes that row, the pick is dropped, so nobody confirms a refund to an account they cannot see.

The success callback in initData does everything in one pass. It clears resultList, adds the banner, then adds a teacher header with its items if relAccounts is not empty, and an organization header with its items if orgRelAccounts is not empty. The order is fixed, so the first organization row always sits below the last teacher row. The converted view models live only in resultList, mixed with the headers, so nothing keeps the two kinds apart once the list is built.

Take two teachers and one organization. The present lines give the banner at index 0, the teacher header at 1, the teachers at 2 and 3, the organization header at 4 and the organization at 5. That makes six entries, although the comment beside the code says seven, so that comment should not survive the rewrite. With thirty teachers, the same arithmetic puts the first organization at index 33, which is a long way down on a phone.

The obvious solution is a small bar above the list with three choices: 全部, 老师 and 机构. The last two words already label the two sections in the code's comments. I considered swapping the section order, but that only moves the scrolling to students with many organizations. I also considered a text search, but it would have to rely on name fields of the account models, and this code never reads such a field. The kind of an account is something the code already knows for certain.

Filtering conflicts with the way the selection is stored. selectedIndex is a position in resultList, and doSelect finds it with indexOf at the moment of the click. Once the list can be rebuilt with fewer rows, that position loses its meaning. If the user picks the organization at index 5 and then shows only organizations, the list becomes the banner, the organization header and the organization, with indices 0 to 2. onOptionClick would then read resultList[5] and throw an IndexOutOfBoundsException.

The index is already fragile without a filter. The success callback rebuilds resultList but never resets selectedIndex, so a second result would leave the index pointing at whatever now occupies that position. Suppose index 3 was a teacher and the new result holds one teacher and one organization: index 3 is now the organization header. doSelect would cast that entry to SelectableViewModel, and the cast probably fails for a header, while onOptionClick would put a null bundle in a successful result.

For that reason I want to store the selected view model itself, in selectedTarget, instead of its position. doSelect becomes simpler: it clears isSelected on the previous target if there is one, remembers the new one and sets its flag. onOptionClick takes the bundle directly from the target, so the fallback to a null "bundle" extra is no longer needed. For a normal pick the caller still receives the same extra under the same key.

The other possibility is to keep the index and translate it on every rebuild. That means looking up the old object, rebuilding and searching again, with -1 as a special case throughout. It needs the object anyway, so holding the object is the more direct form.

The next question is what happens to a pick that the filter hides. Keeping it would be friendlier to someone who is only browsing, but the confirm action could then return an account that is not on the screen, and this screen decides where money goes. So I drop the pick whenever its row is missing after a rebuild. The check compares by identity with ===, because two view models built from similar accounts might be equal without being the same row. The same check covers a fresh result, whose items are newly converted and so cannot include the old target.

With the same two teachers and one organization, the new code behaves as follows. Under 全部 the list still has the same six entries. If the user picks the teacher at index 3 and taps 老师, the list holds the banner, the teacher header and two teachers, and the pick survives because its object is still present. If the user then taps 机构, the list has three entries, the teacher's isSelected goes to false and selectedTarget becomes null. Confirming at that point returns no bundle until a new row is picked.

To switch without another load, showTargets keeps the converted items in teacherItems and organizationItems. rebuildResultList fills resultList from those two lists and the current targetFilter, then notifies the adapter. resultList stays the same instance that the adapter reads, so the adapter setup does not change. Reusing the converted view models also keeps the isSelected flag alive as long as a row stays in the list, which is what lets a visible pick survive the switch from 全部 to 老师 and back.

The bar is useful only when both kinds exist. With teachers alone, 机构 would lead to a list holding nothing but the banner. So showTargets shows the bar only when both lists are non-empty and resets targetFilter to ALL otherwise. The reset matters if a later result loses one kind while the user has narrowed to it, because the list would otherwise be bare with no visible control to widen it. When both kinds are still present, the chosen filter carries over to the new result.

The views have to be arranged so that the page states still behave. I put the bar and the RecyclerView in a vertical LinearLayout and give that container to both setContentView and initPage, in the place the RecyclerView holds today. The empty and error pages then probably cover the bar as well, which is right because there is nothing to filter at that point. initPage and the toolbar delegate probably accept any view here, but that still has to be checked on a device.

The empty case keeps its present result. When both lists are empty, showEmpty runs, and the adapter is still notified with only the banner in resultList. The banner also stays at the top under every filter, and each header still shows the full count of its own kind. Tapping a tab returns the list to the top, because an old scroll offset means little in a list of a different length. The class keeps its name, so the generated injection code, which takes RefundTargetSelectingActivity by type, is unaffected.

A test should pin down the list contents for each filter with two teachers and one organization, which gives six, four and three entries. It should also check that a visible pick survives a switch, that a hidden pick is dropped with its flag cleared, and that a second result leaves nothing selected. A result with a single kind should hide the bar and fall back to all targets. Finally, picking one row and then another should leave only the second marked, and confirming should return that row's bundle.

@@ -1,10 +1,12 @@
 /*
  * Loads the accounts a refund can go to, lists them, lets the user pick one and returns the pick
- * as the activity result. onCreate injects the presenter, builds a RecyclerView wrapped by a
- * PageLayout and calls initView, which attaches an adapter and calls initData to subscribe to the
- * presenter's list. Each result rebuilds resultList, the adapter's own backing list, in a fixed
- * order: banner, then a teacher header with its items, then an organization header with its items.
- * Row clicks go through doSelect, which keeps selectedIndex. The toolbar option button reaches
+ * as the activity result. onCreate injects the presenter, builds a filter bar above a RecyclerView,
+ * both wrapped by a PageLayout, and calls initView, which attaches an adapter and calls initData to
+ * subscribe to the presenter's list. Each result goes to showTargets, which keeps teacher and
+ * organization items apart. rebuildResultList fills resultList, the adapter's own backing list, in
+ * a fixed order: banner, then a teacher header with its items, then an organization header with its
+ * items, without the kind that the filter hides.
+ * Row clicks go through doSelect, which keeps selectedTarget. The toolbar option button reaches
  * onOptionClick through onClick, and onOptionClick puts the chosen item's bundle in the result and
  * finishes.
  */
@@ -15,7 +17,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +57,7 @@
  */
 class RefundTargetSelectingActivity : BaseActivity(), View.OnClickListener {
     private lateinit var content: RecyclerView
+    private lateinit var filterBar: LinearLayout
     private lateinit var pageLayout: PageLayout
 
     @Inject
@@ -64,10 +70,17 @@
      */
     private val resultList = mutableListOf<Any>()
     /**
-     * Position in resultList of the selected item, or -1 when nothing is selected; onOptionClick
-     * only returns a result when it is 0 or more.
+     * The selected item, or null when nothing is selected. rebuildResultList drops it when its row
+     * leaves resultList, so onOptionClick never returns a row that the filter hides.
      */
-    private var selectedIndex: Int = -1
+    private var selectedTarget: SelectableViewModel? = null
+    /**
+     * All items of the last result, one list per kind, so that changing the filter needs no new
+     * load.
+     */
+    private val teacherItems = mutableListOf<Any>()
+    private val organizationItems = mutableListOf<Any>()
+    private var targetFilter = TargetFilter.ALL
     private var refundDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,14 +94,25 @@
             setBackgroundColor(Color.WHITE)
         }
 
+        this.filterBar = createFilterBar()
+
+        val root = LinearLayout(this)
+        with(root) {
+            orientation = LinearLayout.VERTICAL
+            addView(filterBar, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            // The list takes the height that the bar leaves.
+            addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+
         // Activity.setContentView calls onContentChanged, which sets the toolbar title, option
         // text and listener; toolbarConfigure then recolors that option text.
-        setContentView(this.content)
+        setContentView(root)
 
         toolbarConfigure()
 
         this.pageLayout = PageLayout.Builder(this)
-                .initPage(this.content)
+                .initPage(root)
                 .setEmptyDrawable(R.drawable.ico_empty_team)
                 .setDefaultEmptyText(getString(R.string.moments_shuang_036))
                 .setDefaultEmptyTextColor(R.color.C89)
@@ -121,39 +145,7 @@
         // resultList.
         this.refundDisposable?.dispose()
         this.refundDisposable = this.refundPresenter.refundableList.subscribe({ refundTargets: RefundTargets ->
-            this.resultList.clear()
-
-            // 顶部横幅
-            this.resultList.add(SpecialRechargeTopViewModel())
-
-            // The empty page is shown when both lists are empty, though the banner has already
-            // been added. Example: 2 teachers and 1 organization give 7 entries: banner, teacher
-            // header, 2 teachers, organization header, 1 organization.
-            if (refundTargets.relAccounts.size <= 0 && refundTargets.orgRelAccounts.size <= 0) {
-                this@RefundTargetSelectingActivity.pageLayout.showEmpty()
-            } else {
-                // 老师
-                if (refundTargets.relAccounts.size > 0) {
-                    this.resultList.add(createTeacherTop(refundTargets.relAccounts.size))
-                    refundTargets.relAccounts.forEach {
-                        this.resultList.add(SpecialRechargeTeaItemViewModel.convertFromModel(it, true))
-                    }
-                }
-
-                // 机构
-                if (refundTargets.orgRelAccounts.size > 0) {
-                    this.resultList.add(createOrganizationTop(refundTargets.orgRelAccounts.size))
-                    refundTargets.orgRelAccounts.forEach {
-                        this.resultList.add(SpecialRechargeOrgItemViewModel.convertFromModel(it, true))
-                    }
-                }
-
-                this@RefundTargetSelectingActivity.pageLayout.hide()
-            }
-
-            // Runs in both branches, so the adapter also sees the list after it was cleared down
-            // to the banner.
-            this.content.adapter?.notifyDataSetChanged()
+            showTargets(refundTargets)
         }, { throwable: Throwable ->
             if (throwable is ApiErrorException) {
                 // This one API error code shows the empty page instead of the error page.
@@ -168,6 +160,101 @@
         })
     }
 
+    /** Stores both kinds of a loaded result, then updates the filter bar, the list and the page. */
+    private fun showTargets(refundTargets: RefundTargets) {
+        this.teacherItems.clear()
+        refundTargets.relAccounts.forEach {
+            this.teacherItems.add(SpecialRechargeTeaItemViewModel.convertFromModel(it, true))
+        }
+
+        this.organizationItems.clear()
+        refundTargets.orgRelAccounts.forEach {
+            this.organizationItems.add(SpecialRechargeOrgItemViewModel.convertFromModel(it, true))
+        }
+
+        // With a single kind there is nothing to filter. Going back to ALL keeps an earlier
+        // choice from hiding the only kind that is left.
+        val hasBothKinds = this.teacherItems.isNotEmpty() && this.organizationItems.isNotEmpty()
+        if (!hasBothKinds) {
+            this.targetFilter = TargetFilter.ALL
+        }
+        this.filterBar.visibility = if (hasBothKinds) View.VISIBLE else View.GONE
+
+        refreshFilterBar()
+        rebuildResultList()
+
+        if (this.teacherItems.isEmpty() && this.organizationItems.isEmpty()) {
+            this.pageLayout.showEmpty()
+        } else {
+            this.pageLayout.hide()
+        }
+    }
+
+    /**
+     * Example: 2 teachers and 1 organization give 6 entries under ALL: banner, teacher header,
+     * 2 teachers, organization header, 1 organization. ORGANIZATION leaves 3 of them.
+     */
+    private fun rebuildResultList() {
+        this.resultList.clear()
+
+        // 顶部横幅
+        this.resultList.add(SpecialRechargeTopViewModel())
+
+        // 老师
+        if (this.targetFilter != TargetFilter.ORGANIZATION && this.teacherItems.isNotEmpty()) {
+            this.resultList.add(createTeacherTop(this.teacherItems.size))
+            this.resultList.addAll(this.teacherItems)
+        }
+
+        // 机构
+        if (this.targetFilter != TargetFilter.TEACHER && this.organizationItems.isNotEmpty()) {
+            this.resultList.add(createOrganizationTop(this.organizationItems.size))
+            this.resultList.addAll(this.organizationItems)
+        }
+
+        // The selected row may be hidden by the filter or replaced by a new result.
+        if (this.resultList.none { it === this.selectedTarget }) {
+            this.selectedTarget?.isSelected?.set(false)
+            this.selectedTarget = null
+        }
+
+        this.content.adapter?.notifyDataSetChanged()
+    }
+
+    /** The bar starts hidden; showTargets shows it once both kinds are loaded. */
+    private fun createFilterBar(): LinearLayout {
+        val bar = LinearLayout(this)
+        bar.setBackgroundColor(Color.WHITE)
+        bar.visibility = View.GONE
+
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TargetFilter.values().forEach { filter ->
+            val tab = TextView(this)
+            tab.text = filter.label
+            tab.tag = filter
+            tab.gravity = Gravity.CENTER
+            tab.setPadding(0, padding, 0, padding)
+            tab.setOnClickListener {
+                this.targetFilter = filter
+                refreshFilterBar()
+                rebuildResultList()
+                this.content.scrollToPosition(0)
+            }
+            bar.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+
+        return bar
+    }
+
+    private fun refreshFilterBar() {
+        for (i in 0 until this.filterBar.childCount) {
+            val tab = this.filterBar.getChildAt(i) as TextView
+            val active = tab.tag == this.targetFilter
+            tab.isSelected = active
+            tab.setTextColor(ResourcesCompat.getColor(resources, if (active) R.color.theme_green else R.color.C89, null))
+        }
+    }
+
     /** Toolbar */
     private fun toolbarConfigure() {
         // Null-safe call: no recoloring is done when no toolbar is found.
@@ -177,14 +264,10 @@
     }
 
     private fun onOptionClick() {
-        if (selectedIndex >= 0) {
+        val target = this.selectedTarget
+        if (target != null) {
             val intent = Intent()
-            // The "bundle" extra is null when the selected entry is not a SelectableViewModel.
-            intent.putExtra("bundle", if (this.resultList[selectedIndex] is SelectableViewModel) {
-                (this.resultList[selectedIndex] as SelectableViewModel).toBundle()
-            } else {
-                null
-            })
+            intent.putExtra("bundle", target.toBundle())
 
             setResult(Activity.RESULT_OK, intent)
 
@@ -220,15 +303,10 @@
     }
 
     private fun doSelect(viewModel: SelectableViewModel) {
-        // Clears the old flag first so only one item stays marked. Example: picking index 3 and
-        // then index 6 sets 3 to false and 6 to true.
-        if (this.selectedIndex != -1) {
-            (this.resultList[this.selectedIndex] as SelectableViewModel).isSelected.set(false)
-        }
-
-        // The index is found by searching resultList, so it refers to the list as it was last
-        // rebuilt.
-        this.selectedIndex = this.resultList.indexOf(viewModel)
+        // Clears the old flag first so only one item stays marked.
+        this.selectedTarget?.isSelected?.set(false)
+
+        this.selectedTarget = viewModel
         viewModel.isSelected.set(true)
     }
 
@@ -264,6 +342,13 @@
         super.onDestroy()
     }
 
+    /** The kinds of targets the list can show, in the order of the tabs in the filter bar. */
+    private enum class TargetFilter(val label: String) {
+        ALL("全部"),
+        TEACHER("老师"),
+        ORGANIZATION("机构")
+    }
+
     companion object {
         private const val BASE_REQUEST_CODE = 1000
 
